On the registered wizards page the list lets a user highlight several wizards at once, but Delete names and removes only the topmost one and silently ignores the rest. Make Delete act on every selected wizard, after one confirmation that names them all. If one wizard's .cwz file cannot be deleted, or the user declines for that one, it should stay registered and selected while the others are still removed. Delete should also be available only while a registered wizard is selected, not for the "nothing registered" row or when no row is selected. Deleting a single wizard must work as it does today.

The delete handler reads its target with getSelectedValue and getSelectedIndex. On a JList both answer for the smallest selected index only. The list is created with a plain new JList and only gets a name and bounds where it is built, so it keeps the Swing default selection mode, which allows several separate intervals. The user can therefore highlight four rows, and the handler sees one.

Take a list showing Orders, Invoices, Claims and Routing with rows 0, 2 and 3 highlighted. Under the present lines delWizard is Orders and curIndex is 0, so the confirmation names Orders, Orders.cwz is handled, and entry 0 is dropped from vec. Claims and Routing stay registered, and the reload clears their highlight, so nothing tells the user they were skipped. What is wanted is that the confirmation reads Orders, Claims, Routing and that Invoices alone remains.

One way out is to restrict the list to single selection. That would make the screen honest, but it takes away something the page already offers and leaves the user repeating a confirmation per wizard. The rest of the handler is already built around row positions, so extending it to several positions is a modest step. I prefer that, and I set the selection mode explicitly so the handler no longer leans on an unstated default.

For the confirmation I reuse BIZ6561W rather than invent a new message, because new text would need a new resource key outside this class. The message takes one argument, the title, so I pass the selected titles joined with a comma and a space. With one row selected the joined text is just that title, so the question is the same as now. A null title still reads as "null", since both MessageFormat and StringBuffer render it that way.

The .cwz step is where several targets really differ from one. Today a false from deleteCWZFile prints BIZ6563E and returns before the config file is touched. For a batch, returning at the first false would be bad: files deleted earlier in the loop would be gone while their entries stayed registered. So each row is tried in turn, a failure prints the same message for that title, and the loop carries on. Rows that succeed are collected for removal, and rows that fail are collected separately.

If no row succeeds the handler returns at once, before rereading anything. That matches the single case exactly: one selected wizard whose file cannot be deleted leaves the config file untouched and the row still highlighted.

The reread through resetVector stays where it is, after the .cwz step and before the removal, and its BIZ6564E exit stays too. It would be tempting to move the check ahead of the file deletions, but that changes what happens today when the config file is missing, and nobody needs that for this feature. If entries are changed on disk by something else between the reload and the click, positions can still be off, just as they can with the single index now; I leave that alone.

Removing by position has one trap. After entry 0 is gone, the old entry 2 sits at 1, so walking the collected rows upwards would hit the wrong entries. Going from the highest row to the lowest avoids this, because a removal only shifts entries after it. With rows 0, 2 and 3, I remove 3, then 2, then 0, and Invoices is left. Matching by title instead would be worse, since two entries can share a title and the user may have picked only one of them.

The config file is rewritten once, after all removals, rather than once per wizard. Intermediate versions would serve nothing here, and one write keeps the sequence of reread, remove, write and reload the same as it is for a single row.

A wizard that stays behind should remain highlighted so the user can try again, as happens now when a lone deletion fails. Its position changes, though. Because getSelectedIndices returns rows in ascending order, the number of rows already accepted when a failure occurs is exactly the number of entries that will vanish above it. Suppose rows 0, 2 and 3 are selected and Claims at row 2 fails. One row has been accepted, so its new position is 2 minus 1, which is 1. Rows 3 and 0 are removed, the list becomes Invoices and Claims, and row 1 is indeed Claims.

That arithmetic holds only if the rewrite took effect. If the file cannot be written, the reloaded list probably still has every entry, and row 1 would be Invoices. Highlighting a wizard the user never chose, next to an active Delete button, is a poor result. So I note the size of vec after the removal and reselect only if the reloaded vec has the same size. Otherwise the list simply comes back without a selection.

The button state needs attention as well. The selection handler enables Delete on any selection event, and its own comment admits that this includes the placeholder row shown when nothing is registered. It also enables on an event that reports a cleared selection, which is what replacing the list data produces when a row was highlighted. The explicit setEnabled(false) at the end of the delete handler covers that for deletion only, so other reloads probably leave the button active with nothing selected. Pressing it then would ask about a wizard called null.

I replace the unconditional true with a test: vec must have entries and the list must have a selection. The placeholder fails the first half, a cleared list the second. The delete handler makes the same test before it asks anything, since it is public and can be called without the button. With that in place the closing setEnabled(false) is no longer needed: clearing the list switches the button off, and reselecting leftover rows switches it back on. Two rows with the same title remain slightly awkward, because the first takes the shared .cwz file and the second then probably draws the question about a missing file. Deleting them one after the other has the same effect today, so I leave it.

The page is created through its no-argument constructor by the wizard registration dialog, and neither that nor any public method signature changes. Tests should pin down rows 0, 2 and 3 out of four leaving only the second entry, the partial failure leaving Claims registered and selected at row 1, and two equal titles with only one picked. They should also check that a single deletion gives the same message and file as before, and that Delete is disabled for the placeholder and after a reload that drops the selection.

@@ -234,13 +234,16 @@
 	int ans = ss_option.YES_OPTION;
 	String str="";
 	
-	// The delete button is enabled only after a selection, so a row is normally selected here. The
-	// title names the .cwz file, and the index gives the vector position.
-	String delWizard = (String) ivjwizardList.getSelectedValue();
-
-	int curIndex=ivjwizardList.getSelectedIndex();
-
-	String hlMessage = MessageFormat.format(resWizardRegistrationMessages.getString("BIZ6561W"),delWizard);
+	// The delete button is disabled in this case, but the method can also be called directly.
+	if (!isWizardSelected())
+		return;
+
+	// Ascending row numbers, which are also positions in vec. The title shown in each row names
+	// its .cwz file.
+	int[] rows = ivjwizardList.getSelectedIndices();
+
+	// One question covers the whole selection.
+	String hlMessage = MessageFormat.format(resWizardRegistrationMessages.getString("BIZ6561W"),getListTitles(rows));
 	ans  = ss_option.showConfirmDialog(this,hlMessage,
 						   resWizardRegistrationMessages.getString("Warning"),ss_option.YES_NO_OPTION);
 	if (ans == ss_option.NO_OPTION) {
@@ -249,27 +252,44 @@
 
 
 
-	// The .cwz file is handled first. If that fails or the user declines, the config file is left
-	// untouched.
-	if (!deleteCWZFile(delWizard)) {
-		str = MessageFormat.format(resWizardRegistrationMessages.getString("BIZ6563E"),delWizard);
+	// The .cwz files are handled first. If that fails or the user declines for one wizard, it
+	// keeps its registration and the other selected wizards are still handled.
+	Vector removedRows = new Vector();
+	Vector keptRows = new Vector();
+	for(int i=0;i< rows.length ;i++){
+		String delWizard = getListTitle(rows[i]);
+		if (deleteCWZFile(delWizard)) {
+			removedRows.addElement(Integer.valueOf(rows[i]));
+		}
+		else {
+			str = MessageFormat.format(resWizardRegistrationMessages.getString("BIZ6563E"),delWizard);
+			System.err.println(str);
+			// All rows accepted so far lie above this one, so subtracting their number gives its
+			// position in the reloaded list.
+			keptRows.addElement(Integer.valueOf(rows[i] - removedRows.size()));
+		}
+	}
+
+	// Nothing to unregister, so the config file is left untouched.
+	if (removedRows.size() == 0)
+		return;
+
+	// Rereading the file before removal keeps vec aligned with disk, so the list rows still point
+	// at the selected entries. If the file is missing, the deletion stops here after the .cwz
+	// files are already gone.
+	if (!resetVector()) {
+		str = resWizardRegistrationMessages.getString("BIZ6564E");
 		System.err.println(str);
 		return;
 	}
-	else {
-		// Rereading the file before removal keeps vec aligned with disk, so the list index still
-		// points at the selected entry. If the file is missing, the deletion stops here after the
-		// .cwz file is already gone.
-		if (!resetVector()) {
-			str = resWizardRegistrationMessages.getString("BIZ6564E");
-			System.err.println(str);
-			return;
-		}
-	}
-
-
-	// Removes by index, not title, so with duplicate titles only the selected row is dropped.
-	vec=removeVectorEntry(delWizard,vec,curIndex);
+
+	// Removes by index, not title, so with duplicate titles only the selected rows are dropped.
+	// Going from the last row to the first keeps the remaining row numbers valid.
+	for(int i=removedRows.size()-1;i >= 0;i--){
+		int row = ((Integer) removedRows.elementAt(i)).intValue();
+		vec=removeVectorEntry(getListTitle(row),vec,row);
+	}
+	int remaining = vec.size();
 	reCreateXmlFile(ConfigFileName,vec);
 
 	Vector str_vec = new Vector(); 
@@ -279,8 +299,10 @@
 
 	loadWizardList();
 	
-	// Stays disabled until the user picks a row in the reloaded list.
-	ivjdeleteButton.setEnabled(false);
+	// Wizards that kept their registration are selected again, so the user can retry them. If the
+	// config file could not be rewritten, the sizes differ and the positions do not apply.
+	if (vec.size() == remaining)
+		selectListRows(keptRows);
 	return;
 }
 /**
@@ -395,6 +417,24 @@
 	return ivjJSeparator1;
 }
 /**
+ * Returns the title shown in the given list row.
+ */
+private String getListTitle(int row) {
+	return (String) ivjwizardList.getModel().getElementAt(row);
+}
+/**
+ * Returns the titles shown in the given list rows, separated by commas, for use in a message.
+ */
+private String getListTitles(int[] rows) {
+	StringBuffer titles = new StringBuffer();
+	for(int i=0;i< rows.length ;i++){
+		if (i > 0)
+			titles.append(", ");
+		titles.append(getListTitle(rows[i]));
+	}
+	return titles.toString();
+}
+/**
  * Returns the shortcut path registered for the given wizard title, or an empty string.
  */
 private String getWizardShortcut(String wizard) {
@@ -442,7 +482,7 @@
 			ivjdeleteButton.setFont(new java.awt.Font("Arial", 1, 12));
 			ivjdeleteButton.setText(resWizardRegistrationMessages.getString("DELETE"));
 			ivjdeleteButton.setBounds(157, 321, 99, 30);
-			// Starts disabled, and the first list selection enables it.
+			// Starts disabled, and is enabled only while a registered wizard is selected.
 			ivjdeleteButton.setEnabled(false);
 			ivjdeleteButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 		} catch (java.lang.Throwable ivjExc) {
@@ -523,6 +563,8 @@
 		try {
 			ivjwizardList = new javax.swing.JList();
 			ivjwizardList.setName("wizardList");
+			// Any set of rows can be selected, and the delete button acts on all of them.
+			ivjwizardList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			ivjwizardList.setBounds(0, 0, 220, 150);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -737,10 +779,27 @@
 public void save() {
 	return;
 }
+/**
+ * Tells whether at least one registered wizard is selected in the list.
+ */
+private boolean isWizardSelected() {
+	// vec is empty while the list shows only the placeholder row, which cannot be deleted.
+	return vec.size() > 0 && !ivjwizardList.isSelectionEmpty();
+}
+/**
+ * Selects exactly the given list rows, passed as Integer objects.
+ */
+private void selectListRows(Vector rows) {
+	int[] indices = new int[rows.size()];
+	for(int i=0;i< indices.length ;i++){
+		indices[i] = ((Integer) rows.elementAt(i)).intValue();
+	}
+	ivjwizardList.setSelectedIndices(indices);
+}
 public void wizardList_ListSelectionEvents() {
-	// Any selection enables deletion, including the placeholder row shown when nothing is
-	// registered.
-	ivjdeleteButton.setEnabled(true);
+	// Clearing the selection also raises an event, for example when the list is reloaded, so the
+	// button follows the current selection.
+	ivjdeleteButton.setEnabled(isWizardSelected());
 	return;
 }
 }
